The request method passed to HttpRequest is mostly ignored. Only an exact "POST" is applied to the connection. Output is always enabled, and params are always written as a form body. On Android, an enabled output makes the connection send a POST, so a GET with params, or a PUT or DELETE, all go out as POSTs with a body.

The method given should be the method sent, whatever its case. Methods that cannot carry a body should send their params in the query string. POST and PUT should keep sending a form body. A method the connection does not support should end in onFailure.

Right now the worker thread opens the connection on the url exactly as given. It calls setRequestMethod only when the method field equals "POST", and it always calls setDoOutput(true). Whenever params has entries, it writes them as an application/x-www-form-urlencoded body. The method is stored as it arrives from the four-argument constructor, so "post" in lower case fails the equality check and is never applied.

The root cause is that the method and the params are handled on two unrelated paths. The method decides only whether one setter runs. The params decide whether a body is written, regardless of the method. On Android's HttpURLConnection, a connection left on GET with output enabled is switched to POST, so the body wins.

Take a caller that builds a request with a url ending in "/list", method "GET" and params {page: "2"}. Today setRequestMethod is skipped, doOutput is true and "page=2" is written as a body. The server therefore receives a POST to "/list" with no query string. An endpoint that only answers GET, or that reads page from the query, answers with something other than 200 or with the wrong page. The callback then sees onFailure or wrong data.

With method "delete" and {id: "7"}, the lower-case name is not "POST", so nothing is set and the request again goes out as a POST with body "id=7". Even an upper-case "DELETE" would only be stored in the field and never reach the connection.

What I want is a single decision about where params go, based on the method. The method is first normalized in the constructor: trimmed, upper-cased with Locale.US so the result does not depend on the device locale, and defaulted to GET when null or blank. The two-argument constructor already hard-codes "GET", so it needs nothing new. A small helper, hasRequestBody, answers true only for POST and PUT. In run I compute a boolean withBody from it once and use that for every later choice.

For the non-body methods, params are appended to the query string by a new public static appendQuery. It reuses encodeParams, so keys and values are encoded the same way as body params: {a: "x y"} still becomes "a=x+y". It has to cope with urls that already carry a query or a fragment. Given "/p?x=1#top" and {a: "x y"}, it cuts off "#top", sees a '?' already present and no trailing '?' or '&', and joins with '&'. The result is "/p?x=1&a=x+y#top".

A bare "/list" with {page: "2"} gets "/list?page=2". A url ending in "?" or "&" gets the query appended directly, with no doubled separator. A null or empty map returns the url untouched. So does a map that encodes to an empty string, because encodeParams swallows its own exceptions and can hand back an empty buffer. In that case no stray '?' is added.

I considered keeping a body for every method and only fixing setRequestMethod. That would still break GET, because enabling output is exactly what flips GET to POST. The Android connection also refuses a body on DELETE. Putting params in the query for everything except POST and PUT matches how those methods are normally used with form data. It also means setDoOutput can simply be given withBody.

setRequestMethod is now always called with the normalized method. For GET, PUT, DELETE, HEAD, OPTIONS and TRACE this sends what the caller asked for. For something the connection does not accept, such as PATCH, it throws a ProtocolException. That exception falls into the existing catch of Exception, leaves response null, and the main-thread runnable reports onFailure as it does for any other failure. Before, such a method was silently sent as a POST when it had params, and as a GET when it had none. Failing visibly is the better outcome, and it needs no new error path.

HEAD now really is a HEAD. A 200 reply carries no body, so creating a JSONObject from an empty string throws and the caller gets onFailure. I note this in the comment about the response, since nobody can parse JSON from a HEAD reply. OPTIONS and TRACE go through the same response-handling path.

For the body methods I keep the existing behaviour: the Content-Type and Content-Length headers, and Content-Length as the byte count of the encoded form. Two details change. The bytes are taken with getBytes("UTF-8") instead of the platform default. This is harmless for the values, which are URL-encoded ASCII, and it fixes the bytes of keys, which encodeParams appends unencoded. It also makes the count independent of the device. The output stream is written, flushed and closed in a try/finally instead of being written and dropped, so the full body is sent before connect and getResponseCode. The write stays inside the outer try, so a failure there still ends in onFailure. The encoding declaration throws only checked exceptions that the outer catch already handles.

Callers will notice a few things. A GET, DELETE or other non-body request with params now carries them in the url instead of a POST body. A lower-case "post" is now sent as a POST explicitly. PUT is sent as PUT. An unsupported method fails instead of quietly becoming a POST or a GET.

POST with params behaves as before, apart from the stream being closed. So does the two-argument constructor, which has no params: it still sends a plain GET, since withBody is false and appendQuery returns the url unchanged. A POST without params now has output enabled but writes nothing, which is what the old code did as well. The cancel logic, the threading and the callback delivery are untouched.

Besides the new imports for Locale and OutputStream, several comments have to be corrected. The class comment gains a sentence on method handling. The constructor javadoc explains normalization. The comment claiming that only POST is set explicitly becomes false and is replaced. The body comment now states that it applies only to POST and PUT.

A test should pin down appendQuery on its own, with no query, an existing query, a trailing '?', a trailing '&', a fragment, and an empty or null map. It should also check that hasRequestBody is true only for POST and PUT after normalization. Finally, against a local server, a GET with params should arrive as GET with the query and an empty body. "post" with params should arrive as POST with the form body, "DELETE" should arrive as DELETE with the id in the query, and "PATCH" should produce exactly one onFailure.

@@ -4,6 +4,8 @@
  * in a shared response field, then posts a runnable to the main Looper that calls onSuccess or
  * onFailure once. cancel sets a volatile flag that is checked both before posting and inside the
  * posted runnable, so a cancel arriving after the post still suppresses the callback.
+ * The method is upper-cased and defaults to GET. POST and PUT send the params as a form body;
+ * every other method appends them to the url's query string and sends no body at all.
  */
 package cn.m4399.common.util;
 
@@ -12,10 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,11 +45,15 @@
     }
 
     /**
+     * The method is normalized here, so "post", " POST " and "POST" all send a POST, and a null or
+     * blank method sends a GET. A method the connection does not support, such as PATCH, makes
+     * the request end in onFailure.
+     * <p>
      * The fields are assigned before thread.start(), which makes them visible to the worker;
      * starting the thread first could let run() see null params or an empty method.
      */
     public HttpRequest(String url, String method, Map<String, String> params, Callback callback) {
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.params = params;
         this.callback = callback;
         thread = new RequestThread(url);
@@ -81,6 +89,56 @@
     }
 
     /**
+     * Trims and upper-cases the given method and falls back to GET when it is null or blank, so
+     * that "post" and "POST" behave the same.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            return "GET";
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Only POST and PUT carry a form body. Every other method sends its params in the query
+     * string, because the connection turns a GET with output into a POST and refuses a body on
+     * DELETE.
+     */
+    private static boolean hasRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Appends the encoded params to the url's query string, before any '#fragment'. For example,
+     * ("/p?x=1#top", {a: "x y"}) gives "/p?x=1&a=x+y#top" and ("/list", {page: "2"}) gives
+     * "/list?page=2". A null or empty map, or params that encode to nothing, leave the url
+     * unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> args, String enc) {
+        if (url == null || args == null || args.isEmpty()) {
+            return url;
+        }
+        String query = encodeParams(args, enc).toString();
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Copies the stream in 1 KB chunks until read returns -1, then closes both streams and returns
      * the collected bytes.
      */
@@ -116,7 +174,11 @@
         public void run() {
             super.run();
             try {
-                url = new URL(requestUrl);
+                // POST and PUT carry the params as a body; every other method sends them in the
+                // query string, so the connection never gets output that would turn it into a POST.
+                boolean withBody = hasRequestBody(method);
+                String target = withBody ? requestUrl : appendQuery(requestUrl, params, "utf-8");
+                url = new URL(target);
                 if (url.getProtocol().toLowerCase().equals("https")) {
                     HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
                     conn = httpsConn;
@@ -125,24 +187,31 @@
                 }
                 conn.setConnectTimeout(6 * 1000);
                 conn.setReadTimeout(6 * 1000);
-                // Only POST is set explicitly; any other value leaves the connection's default
-                // method in place.
-                if ("POST".equals(method)) {
-                    conn.setRequestMethod(method);
-                }
+                // The method is always set, so GET, PUT, DELETE and HEAD are sent as given; a
+                // method the connection rejects throws here and ends in onFailure. Output is
+                // enabled only for body methods, since enabling it would turn a GET into a POST.
+                conn.setRequestMethod(method);
                 conn.setUseCaches(false);
-                conn.setDoOutput(true);
-                // A form-encoded body is written only when params has entries, and Content-Length
-                // is the byte count of that encoded form.
-                if (params != null && !params.isEmpty()) {
-                    byte[] entity = encodeParams(params, "utf-8").toString().getBytes();
+                conn.setDoOutput(withBody);
+                // A form-encoded body is written only for POST and PUT when params has entries,
+                // and Content-Length is the byte count of that encoded form. The stream is closed
+                // once written so the whole body is sent before the response is read.
+                if (withBody && params != null && !params.isEmpty()) {
+                    byte[] entity = encodeParams(params, "utf-8").toString().getBytes("UTF-8");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
-                    conn.getOutputStream().write(entity);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(entity);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
                 }
                 conn.connect();
                 // Any status other than 200, a timeout, or a JSON parse error leaves response
-                // null, which the main-thread runnable reports as onFailure.
+                // null, which the main-thread runnable reports as onFailure. A HEAD reply has no
+                // body to parse, so a HEAD request always ends in onFailure.
                 if (conn.getResponseCode() == 200) {
                     byte[] res = readStream(conn.getInputStream());
                     String jsonStr = new String(res, "UTF-8");
